The "Open datasets" sidebar adds a new entry every time a dataset is handed to it, even when an entry with the same name is already listed. Re-adding a dataset under an existing name, for example after reloading it, leaves two or more entries for one name. Clicking any of them selects the same dataset, and the older ones keep showing an outdated vertex count. The sidebar should show at most one entry per dataset name. Re-adding a name should refresh that entry's label in place and make it the selected one, as a fresh entry is today.

The panel keeps no record of which datasets it already shows. `addDataset` always appends a new button built by `createDatasetComponent`, followed by a 5-pixel rigid area, so the container only ever grows until `clear()` empties it. The only link back from a button to its dataset is the label text. `notifySelectedDatasetChanged` recovers the name by cutting the text at the last `" ("`, passes it to `controller.setSelectedDataset`, and deselects every `SelectableButton` among the container's children before selecting the clicked one.

This is a problem because selection is keyed by name. The controller is told which dataset is selected by a plain `String`, so two datasets with the same name are not told apart when selected. The sidebar should therefore not list them apart either.

Here is what happens today when "karate" is added with 34 vertices and then added again with 35. The container holds two buttons, "karate (34)" and "karate (35)", each followed by a spacer. The second one is selected. Clicking the first one sends "karate" to the controller, just as the second does, while the stale count stays on screen. After the change, the second call finds the entry already registered under "karate". It rewrites that button's text to "karate (35)", selects it, and adds no button and no spacer. The container still holds exactly one button and one spacer.

If "karate" is added twice with the same 34 vertices, today there are two identical "karate (34)" buttons. After the change there is one. Its text is set to the same value again, and it becomes the selected entry. This mirrors how a freshly added dataset becomes selected today.

To do this the panel needs a registry of its buttons keyed by dataset name. I use a `Map<String, SelectableButton>`, initialised in the constructor next to the listener. I make it a `LinkedHashMap` so iteration follows the order in which entries were added, matching the visual order in the container. The map is filled in `createDatasetComponent`, just before that method calls `notifySelectedDatasetChanged`, and `clear()` empties it along with the container. Without that, a later add would find a button that is no longer on screen and refresh an invisible entry.

Once the registry exists, I also use it for the name lookup instead of parsing the label. `notifySelectedDatasetChanged` now finds the map entry whose value is the given button, compared by identity, and uses its key. For every name the lookup gives the same string the substring did: for "karate (34)" both yield "karate". The difference is that selection no longer depends on the label format. The refresh path rewrites the label, and a name that itself contains " (" stays exact. The deselection loop now walks the map's values instead of filtering the container's children with `instanceof`. Both reach the same set of buttons, because every `SelectableButton` in the container is registered and the spacers never were. I rewrite the comment on the spacer, which spoke of the old `instanceof` loop skipping it, so that it stays true.

I considered two alternatives. One is to scan the container's children for a button whose parsed name matches and replace it there. That keeps label parsing as the identity mechanism and turns every add into a linear text comparison. Another is to remove the old button and its spacer and append a new pair. That would move a re-added dataset to the bottom of the list and require finding the matching spacer by position. Updating the existing button in place keeps its position, its spacer and its mouse listener. Only the text changes, through the same `createButtonText` helper that new buttons use, so the two paths cannot drift apart in format.

The ordering inside `createDatasetComponent` matters. The button must be in the map before `notifySelectedDatasetChanged` runs. Otherwise the identity lookup finds nothing and the new dataset is never reported to the controller. Putting it in first changes one detail compared with today: the deselect loop now also touches the new button before `button.select()` is called on it. Deselecting a button that is selected immediately afterwards is harmless, and the outcome of exactly one check mark is the same. The old comment said the call runs before the button is in the container and that this is why the existing buttons get deselected. I reword it so it explains the registration order instead.

One edge case is a button that is not in the map. A listener can only fire for a button the user can click, and buttons removed by `clear()` are gone from the container. Still, the lookup result is nullable. If it is null, the method returns without telling the controller anything, rather than sending a null name. I don't expect this path to be hit in practice.

Callers keep the same signatures. `DatasetButtonMouseListener` still calls `notifySelectedDatasetChanged(button)` with a button it received a click on. `SidebarContainer` holds the panel and presumably calls `addDataset` and `clear` as before. For names not yet listed, nothing changes in what they observe: a new button with the same text, a spacer, the new dataset selected and the controller informed. The only visible difference is for repeated names, and that is the behaviour being fixed. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, which go directly after the `java.awt` ones in the same group.

A test should add two datasets with the same name and different vertex counts. It should then assert that the container holds one `SelectableButton` whose text carries the second count, that this button is selected, and that the controller received the name both times. A second case should call `clear()`, re-add the name, and check that a fresh, visible button appears rather than nothing. A third should add two different names and click the first. It should check that the controller gets the first name, that only that button is selected, and that a name containing " (" reaches the controller intact.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,9 @@
 	/** Component which can hold buttons for multiple datasets. */
 	private final JPanel datasetContainer;
 
+	/** Buttons currently shown in the container, keyed by the name of the dataset they represent. */
+	private final Map<String, SelectableButton> buttonsByName;
+
 	/** Global controller reference. */
 	@Autowired
 	private Controller controller;
@@ -43,6 +48,7 @@
 	 */
 	public OpenDatasetPanel() {
 		this.listener = new DatasetButtonMouseListener(this);
+		this.buttonsByName = new LinkedHashMap<String, SelectableButton>();
 
 		final JLabel sideBarTitle = new JLabel("Open datasets");
 		sideBarTitle.setFont(new Font("Serif", Font.BOLD, 14));
@@ -69,6 +75,7 @@
 	 */
 	public void clear() {
 		this.datasetContainer.removeAll();
+		this.buttonsByName.clear();
 		this.datasetContainer.revalidate();
 		this.datasetContainer.repaint();
 	}
@@ -78,10 +85,20 @@
 	 * @param dataset The dataset which this button represents
 	 */
 	public void addDataset(final VisualDataset dataset) {
-		this.datasetContainer.add(createDatasetComponent(dataset));
-		// A 5-pixel spacer follows each button; it is not a SelectableButton, so the deselect loop
-		// skips it.
-		this.datasetContainer.add(Box.createRigidArea(new Dimension(0, 5)));
+		final SelectableButton existingButton = this.buttonsByName.get(dataset.getName());
+
+		if (existingButton != null) {
+			// A dataset with this name is already listed: refresh its entry in place instead of
+			// appending a second button for the same name.
+			existingButton.setText(createButtonText(dataset));
+			notifySelectedDatasetChanged(existingButton);
+		} else {
+			this.datasetContainer.add(createDatasetComponent(dataset));
+			// A 5-pixel spacer follows each button; only the buttons themselves are tracked for
+			// selection, so the spacer is never deselected.
+			this.datasetContainer.add(Box.createRigidArea(new Dimension(0, 5)));
+		}
+
 		this.datasetContainer.revalidate();
 		this.datasetContainer.repaint();
 	}
@@ -91,20 +108,27 @@
 	 * @param button The label button which has been clicked last
 	 */
 	void notifySelectedDatasetChanged(final SelectableButton button) {
-		// The button text is "<name> (<vertex count>)"
-		final String datasetName = button.getText().substring(0, button.getText().lastIndexOf(" ("));
-		this.controller.setSelectedDataset(datasetName);
-
-		final java.awt.Component[] datasetButtons = this.datasetContainer.getComponents();
-
-		for (int i = 0; i < datasetButtons.length; i++) {
-			if (datasetButtons[i] instanceof SelectableButton) {
-				final SelectableButton btn = (SelectableButton) datasetButtons[i];
-				btn.deselect();
+		// The dataset name comes from the button registry rather than from the label text.
+		String datasetName = null;
+		for (final Map.Entry<String, SelectableButton> entry : this.buttonsByName.entrySet()) {
+			if (entry.getValue() == button) {
+				datasetName = entry.getKey();
+				break;
 			}
 		}
 
-		// All other buttons are deselected first, so exactly one check mark remains.
+		if (datasetName == null) {
+			// The button does not belong to this panel (anymore), so there is nothing to select.
+			return;
+		}
+
+		this.controller.setSelectedDataset(datasetName);
+
+		for (final SelectableButton btn : this.buttonsByName.values()) {
+			btn.deselect();
+		}
+
+		// All buttons are deselected first, so exactly one check mark remains.
 		button.select();
 	}
 
@@ -115,15 +139,25 @@
 	 */
 	private JComponent createDatasetComponent(final VisualDataset dataset) {
 		final SelectableButton button = new SelectableButton();
-		button.setText(dataset.getName() + " (" + dataset.getDatasetGraph().getVertexCount() + ")");
+		button.setText(createButtonText(dataset));
 		button.addMouseListener(this.listener);
 		button.setAlignmentX(CENTER_ALIGNMENT);
+		this.buttonsByName.put(dataset.getName(), button);
 
-		// This runs before the button is added to the container, so existing buttons are
-		// deselected and the newest dataset becomes the selected one.
+		// The button is registered before the selection changes, so its dataset name can be
+		// resolved; all other buttons are deselected and the newest dataset becomes the selected one.
 		notifySelectedDatasetChanged(button);
 
 		return button;
 	}
 
+	/**
+	 * Creates the label text of a dataset button.
+	 * @param dataset The dataset which the button represents
+	 * @return The text "<name> (<vertex count>)"
+	 */
+	private static String createButtonText(final VisualDataset dataset) {
+		return dataset.getName() + " (" + dataset.getDatasetGraph().getVertexCount() + ")";
+	}
+
 }
